Pressing OK on the coordinates screen silently drops part of what the player typed. Text with no ';' at all, such as a single number, sends nothing to chat. Anything after a third ';' is also thrown away without any sign. Nothing the player types should vanish. Text without separators should reach chat whole as one message, and whatever follows the third separator should be sent as one last message instead of being discarded. The first three parts should keep being split and sent exactly as they are now.

The procedure reads the "text:coordinates" edit box and only does anything if the text contains ';'. Inside that branch it walks three indices. num1 ends just past the first ';'. num2 ends just past the second ';', or one past the end of the text because a ';' is appended as an end marker. num3 ends just past the third ';', or at the appended marker. Each part is broadcast only when the level is not client-side and m_7654_() is non-null, and only when its start index is still inside the text. The header comment states the two gaps outright. When the contains check fails there is no else, so "100" sends nothing. After the third message the branch simply closes, so everything from num3 onward is never looked at.

The remainder is easy to handle because num3 already points at the right place. If the third ';' sits at index k before the end, the loop stops with num3 = k + 1, which is the first character of the rest. If there is no third ';', num3 ends at length + 1. If num2 had already reached the end, the loop never runs and num3 = num2, which is at least the length. So one more guarded send, using substring(num3) only when num3 < length, covers every case. It also sends nothing when the third ';' is the last character, the same way "10;" sends no second part today.

I considered adding a fourth scanning loop so that the fourth part is cut at the next ';' as well. That only moves the problem one step further, and text past a fourth ';' would still be lost. Sending the whole rest unsplit means nothing is ever dropped, and it keeps the existing three-part splitting untouched. So "1;2;3;4;5" gives 1, 2, 3 and then "4;5".

For text without any ';', I turn the top-level if into if/else. The else sends the full text under the same server-side guard. It also requires the text to be non-empty, so an empty box, or a missing edit box that already counts as "", still sends nothing rather than a blank chat line. I keep reading the field through the same repeated containsKey expression the file uses everywhere instead of caching it in the unused mem or memory variables. That keeps the style uniform and avoids unrelated restructuring.

Two comments become false and need fixing. The header says up to three parts are sent, that anything after a third ';' is not sent, and that text without ';' sends nothing. The comment on the contains check should point to the new else branch. The comment about the end of the text ending a part stays accurate, because the new send is guarded by the same kind of bound.

Here are examples under the present and new lines. For "10;64;-20;extra" (length 15), num1 = 3, num2 = 6, num3 = 10. Today that sends "10", "64" and "-20" and drops "extra". With the change, 10 < 15, so substring(10) adds "extra" as a fourth message. For "10;64;-20" (length 9), num3 ends at 10, so 10 < 9 fails and the output stays the same three messages. For "100", the contains check fails. Today nothing happens. With the change the else branch sends "100".

A test should pin several cases. "10;64;-20" gives exactly three messages. "10;64;-20;extra" gives four, the last being "extra". "1;2;3;4;5" ends with "4;5". "1;2;3;" gives three messages with no empty fourth. "100" gives one message. An empty or missing edit box gives none. On the client side the level guard still suppresses all of them. The button message handler calls execute with the menu's guistate map, and its signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Splits the text of the "text:coordinates" edit box on ';' and sends up to three parts as chat
+ * Splits the text of the "text:coordinates" edit box on ';' and sends the parts as chat
  * messages. Three indices walk the text: num1 ends just past the first ';', num2 just past the
- * second, and num3 just past the third or at the text's end. Anything after a third ';' is not
- * sent, and text without any ';' sends nothing. A missing edit box counts as empty text.
+ * second, and num3 just past the third or at the text's end. Anything after a third ';' is sent
+ * unsplit as a fourth message, and non-empty text without any ';' is sent whole as a single
+ * message. A missing edit box counts as empty text.
  */
 package net.mcreator.micreboot.procedures;
 
@@ -22,7 +23,8 @@
 		String mem = "";
 		String memory = "";
 		num1 = 0;
-		// Scans the coordinates field for ';' separators and broadcasts each part found
+		// Scans the coordinates field for ';' separators and broadcasts each part found; text with
+		// no separator at all is handled by the else branch below
 		if ((guistate.containsKey("text:coordinates") ? ((EditBox) guistate.get("text:coordinates")).m_94155_() : "").contains(";")) {
 			num1 = num1 + 1;
 			// Grows until the prefix ends with ';', which leaves num1 one past the first ';'. The
@@ -56,6 +58,17 @@
 			if (!world.m_5776_() && world.m_7654_() != null && num2 < (guistate.containsKey("text:coordinates") ? ((EditBox) guistate.get("text:coordinates")).m_94155_() : "").length())
 				world.m_7654_().m_6846_()
 						.m_240416_(Component.m_237113_((guistate.containsKey("text:coordinates") ? ((EditBox) guistate.get("text:coordinates")).m_94155_() : "").substring((int) num2, (int) (num3 - 1))), false);
+			// num3 is the first character after the third ';' when there is one, so whatever follows
+			// is sent unsplit as a last part. When the third ';' ends the text or there is no third
+			// ';', num3 is not below the length and nothing more is sent.
+			if (!world.m_5776_() && world.m_7654_() != null && num3 < (guistate.containsKey("text:coordinates") ? ((EditBox) guistate.get("text:coordinates")).m_94155_() : "").length())
+				world.m_7654_().m_6846_()
+						.m_240416_(Component.m_237113_((guistate.containsKey("text:coordinates") ? ((EditBox) guistate.get("text:coordinates")).m_94155_() : "").substring((int) num3)), false);
+		} else {
+			// Without any ';' the whole text is one part; an empty or missing edit box sends nothing.
+			if (!world.m_5776_() && world.m_7654_() != null && !(guistate.containsKey("text:coordinates") ? ((EditBox) guistate.get("text:coordinates")).m_94155_() : "").isEmpty())
+				world.m_7654_().m_6846_()
+						.m_240416_(Component.m_237113_((guistate.containsKey("text:coordinates") ? ((EditBox) guistate.get("text:coordinates")).m_94155_() : "")), false);
 		}
 	}
 }
